The code that turns a teacher's score into visible stars in the live session's teacher list repeats itself. Each score from 1 to 5 has its own block setting all five star images one by one, so one simple rule is spread over dozens of nearly identical lines where a wrong constant is easy to miss. Please state that rule once, so the star display is easy to read and to alter. Nothing on screen may change: scores 1 to 5 show the same stars as today, and any other score still leaves the stars as they are.

When a row is bound, teacher_score goes into a switch with five cases, and every case sets the visibility of livexx1 to livexx5. That makes twenty-five setVisibility calls for a single rule: the first teacher_score stars are visible and the rest are invisible. The cases differ only in where VISIBLE turns into INVISIBLE, which is hard to see when reading them and easy to get wrong when changing one.

The cause lies in how the holder stores the images. They are five separate fields, livexx1 to livexx5, so the binding code has no way to speak of the star at a given index and has to name each one. Once the holder keeps them in order in one array, the rule becomes a comparison between the index and the score. I therefore want to change the field and its setup together with the switch, not the switch alone.

I considered keeping the switch and letting the cases fall through, so that each adds one more star. That would be shorter, but the stars would first have to be hidden, the reader would have to follow deliberate missing breaks, and the five names would remain. A loop over an array says the same thing directly. I also don't want to keep the five fields beside the array, because then two sets of references would point at the same views. The fields are private to the holder, so replacing them should not disturb code in other files.

The part that needs care is a score outside 1 to 5. The switch has no default, so such a score touches no star. A bare loop would behave differently: 0 would hide all five and 6 would show all five. I keep the present behaviour with a range check ahead of the loop, from 1 up to the length of the array, which is 5. In a recycled row this means the stars may still show what an earlier teacher left there. That is arguably questionable, but it is what happens today, and deciding how an unrated teacher should look is a separate matter.

Take a score of 3. Today the third case makes livexx1, livexx2 and livexx3 visible and livexx4 and livexx5 invisible. With the loop, indexes 0, 1 and 2 are below 3 and become visible, while 3 and 4 are not and become invisible, so the same views get the same values in the same order. Take a score of 0 in a row that last showed two stars. Today no case matches and the two stars stay; with the range check the loop is skipped and the two stars stay as well.

The order of the array now carries meaning, since index 0 has to be the view with id livexx1 and index 4 the one with livexx5. I fill it in that order in the constructor, where the lookups already happen once per row view, so binding still does no searching. The array's element type lets findViewById infer ImageView, so the casts on those five lookups are no longer needed; the casts on the text fields above can stay as they are.

Two comments have to follow the code. The one above teacher_score explains that the value drives the star switch, and there will be no switch any more. The one above the star logic says that out-of-range scores match no case; it should say instead that they leave the visibility unchanged. Its example of a score of 3 stays correct, because the layout ids keep their names.

A test should bind a row for each score from 1 to 5 and check all five images, with 1 and 5 mattering most because an off-by-one would show there first. It should also bind a row with score 2 and then rebind the same holder with 0 and with 6, checking that two stars remain each time. From outside, JinYingJieDetailsA only creates the fragment and passes an id to initData, so nothing changes for it.

@@ -153,7 +153,7 @@
             // Stores the bound position in the row view's tag.
             holder.itemView.setTag(position);
             // The score is read once as an int because it drives both the score text and the star
-            // switch below.
+            // images below.
             int teacher_score = entity.get(position).getTeacher_score();
 
             ImageUtils.showPicture(entity.get(position).getTeacher_app_person_img(), holder.circleImageView);
@@ -168,44 +168,12 @@
             holder.teacher_content.setText(entity.get(position).getTeacher_jianjie_app());
 
             // Sets exactly the number of star images given by the score: a score of 3 shows
-            // livexx1 to livexx3 and hides livexx4 and livexx5. Scores outside 1 to 5 match no
-            // case and do not change the stars' visibility.
-            switch (teacher_score) {
-                case 1:
-                    holder.livexx1.setVisibility(View.VISIBLE);
-                    holder.livexx2.setVisibility(View.INVISIBLE);
-                    holder.livexx3.setVisibility(View.INVISIBLE);
-                    holder.livexx4.setVisibility(View.INVISIBLE);
-                    holder.livexx5.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    holder.livexx1.setVisibility(View.VISIBLE);
-                    holder.livexx2.setVisibility(View.VISIBLE);
-                    holder.livexx3.setVisibility(View.INVISIBLE);
-                    holder.livexx4.setVisibility(View.INVISIBLE);
-                    holder.livexx5.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    holder.livexx1.setVisibility(View.VISIBLE);
-                    holder.livexx2.setVisibility(View.VISIBLE);
-                    holder.livexx3.setVisibility(View.VISIBLE);
-                    holder.livexx4.setVisibility(View.INVISIBLE);
-                    holder.livexx5.setVisibility(View.INVISIBLE);
-                    break;
-                case 4:
-                    holder.livexx1.setVisibility(View.VISIBLE);
-                    holder.livexx2.setVisibility(View.VISIBLE);
-                    holder.livexx3.setVisibility(View.VISIBLE);
-                    holder.livexx4.setVisibility(View.VISIBLE);
-                    holder.livexx5.setVisibility(View.INVISIBLE);
-                    break;
-                case 5:
-                    holder.livexx1.setVisibility(View.VISIBLE);
-                    holder.livexx2.setVisibility(View.VISIBLE);
-                    holder.livexx3.setVisibility(View.VISIBLE);
-                    holder.livexx4.setVisibility(View.VISIBLE);
-                    holder.livexx5.setVisibility(View.VISIBLE);
-                    break;
+            // livexx1 to livexx3 and hides livexx4 and livexx5. Scores outside 1 to 5 leave the
+            // stars' visibility unchanged.
+            if (teacher_score >= 1 && teacher_score <= holder.stars.length) {
+                for (int i = 0; i < holder.stars.length; i++) {
+                    holder.stars[i].setVisibility(i < teacher_score ? View.VISIBLE : View.INVISIBLE);
+                }
             }
 
 
@@ -225,7 +193,7 @@
             private CircleImageView circleImageView;
             private TextView teacher_name, teacher_title, teacher_num, teacher_content;
 
-            private ImageView livexx1, livexx2, livexx3, livexx4, livexx5;
+            private ImageView[] stars;
 
 
             public ViewHolder(@NonNull View itemView) {
@@ -236,11 +204,9 @@
                 teacher_title = (TextView) itemView.findViewById(R.id.teacher_title);
                 teacher_num = (TextView) itemView.findViewById(R.id.teacher_num);
                 teacher_content = (TextView) itemView.findViewById(R.id.teacher_content);
-                livexx1 = (ImageView) itemView.findViewById(R.id.livexx1);
-                livexx2 = (ImageView) itemView.findViewById(R.id.livexx2);
-                livexx3 = (ImageView) itemView.findViewById(R.id.livexx3);
-                livexx4 = (ImageView) itemView.findViewById(R.id.livexx4);
-                livexx5 = (ImageView) itemView.findViewById(R.id.livexx5);
+                stars = new ImageView[]{itemView.findViewById(R.id.livexx1),
+                        itemView.findViewById(R.id.livexx2), itemView.findViewById(R.id.livexx3),
+                        itemView.findViewById(R.id.livexx4), itemView.findViewById(R.id.livexx5)};
             }
         }
 
